Once a user has restyled a template text (colour, translucency, font, size step, alignment), there is no way to get back to how the template first looked. Setting the template colour again keeps whatever alpha the text has now. A null template font cannot be set again at all. The size step stays where it was unless the exact scale is hit. The editor needs a one-call way to restore the template style while keeping the user's typed text. It also needs a way to ask whether the style still matches the template, so a reset control can be enabled only when there is something to reset.

The constructor applies the template in a fixed order. It sets the colour through the overriding setTextColor, then the font through setCurrentFontId, then the text, then the size as template size × sizeScale in px, then gravity. After that the view can drift from the template through setTextColor, setCurrentColorIndex, setCurrentFontId, setCurrentSizeIndex, setTextSizeScale and plain setGravity. Nothing remembers what the constructor produced, so nothing can put it back.

A caller that tries to rebuild the template look from the public methods runs into the file's own rules. setTextColor keeps the current alpha whenever the new colour is opaque or fully transparent. Take a template colour of opaque red 0xFFFF0000. If the user has picked a translucent blue such as 0x800000FF, the text alpha is now 0x80. Passing the template colour again gives 0x80FF0000, not the red the constructor showed. The colour index comes out right, because the lookup uses the colour as passed in, but the visible colour does not.

The font has its own trap. When the template has no font, the constructor's call to setCurrentFontId(null) does nothing, because currentFontId already starts as null. After the user picks an asset font, calling setCurrentFontId(null) sets currentFontId to null and then hands null to Typeface.createFromAsset. That call probably throws, the exception is caught, and the typeface the user picked stays on screen while the id claims there is no font. Size is similar. setCurrentSizeIndex always multiplies by scales[index], so a way back to the bare template size is setTextSizeScale(1f) or a plain setTextSize in px. That call leaves currentSizeIndex alone unless 1f equals some scales entry exactly.

My plan is to record the style as the constructor actually applied it, not as the template describes it. At the end of the constructor I store getCurrentTextColor(), getTypeface(), getTextSize() and getGravity() in new private fields. Recording the applied colour matters because the override may have swapped in the default text alpha for an opaque or transparent template colour. Recording the applied gravity matters because setGravity probably fills in a missing horizontal or vertical part, so getGravity() need not equal template.getGravity(). Recording the typeface means a template font that failed to load comes back as the typeface the view really had, not as a second failed attempt.

The reset method then writes those values back directly. The colour goes to super.setTextColor with the recorded value, so the override's alpha rule cannot keep the user's translucency. The colour index is recomputed from template.getTextColor(), exactly as the constructor's lookup did. currentFontId becomes template.getFont() and the typeface is set to the recorded one. This needs no asset access and is safe for a null template font. Size goes back to the recorded px value, currentSizeIndex goes back to its starting value, and gravity goes back to the recorded gravity. The text and the colour filter flag stay as they are, because the task asks to keep what the user typed, and the filter flag is a template property that callers set, not something the user styles.

The other approach the code suggests is to call the constructor's own sequence again: setTextColor, setCurrentFontId and setTextSize with the template values. I reject it for the reasons above: it leaks the current alpha, it breaks on a null font, and it reloads the font asset for nothing. Replaying the recorded state is both exact and cheaper.

So that the reset and setTextColor derive the colour index the same way, I move the loop over CollageConfig.textColors out of setTextColor into a small private helper that returns the matching index or -1. setTextColor then assigns the result. Its behaviour does not change: it still looks up the colour as passed in, before the alpha is adjusted, takes the first match, and falls back to -1. The comment above the lookup stays true.

The starting size index is the literal 3 in the field initializer. The reset needs the same value, so I lift it into a private constant and use it in both places. The field comment still says the index starts at 3 whatever the template's size. I keep that wording and name the constant next to it.

For the query, I compare four things: the current text colour with the recorded colour, currentFontId with the template font, getTextSize() with the recorded size, and getGravity() with the recorded gravity. The font ids are compared with a null-safe equals helper, not with reference equality. Two equal paths from different strings should count as the same font, and the template font may be null. I leave currentSizeIndex out. The index can disagree with the real size after setTextSizeScale with an unmatched scale, and what the user sees is the size. Comparing floats exactly is fine here because the size was stored from getTextSize() after setTextSize in px, and reset writes the same float back.

Some edge cases. A font that failed to load after construction still counts as a change, since currentFontId names it. That matches how the rest of the file treats the id, and a reset fixes the id. A user who picks a colour whose applied value happens to equal the recorded one is reported as unchanged, which is correct for the screen. The reset does not go through the overriding setTextColor, so it does not depend on the current alpha at all. Calling it twice in a row gives the same state.

Nothing that calls the class today changes. The constructor signature, setColorFilterEnabled and getCurrentFontId behave as before. The font id assertion after construction still gets the asset path, because I only read state after the existing setters have run. setTextColor still sets the same colours and indices.

A test should build a view from a template with an opaque colour that is in textColors and with a known font. It should check that the style query is true right after construction. Then it should apply a translucent colour, another size index and another gravity, check the query turns false, reset, and check the exact original getCurrentTextColor(), getTextSize(), getGravity(), getCurrentFontId(), the colour index and a size index of 3. A second case should use a template without a font, set an asset font, reset, and expect a null font id with the query back to true.

@@ -20,9 +20,14 @@
     private boolean colorFilterEnabled;
     private String currentFontId = null;
     /**
-     * Index into CollageConfig.scales; starts at 3 whatever the template's size.
+     * Size index the view starts with and returns to when its template style is restored.
      */
-    private int currentSizeIndex = 3;
+    private static final int DEFAULT_SIZE_INDEX = 3;
+    /**
+     * Index into CollageConfig.scales; starts at 3 (DEFAULT_SIZE_INDEX) whatever the template's
+     * size.
+     */
+    private int currentSizeIndex = DEFAULT_SIZE_INDEX;
     /**
      * Index into CollageConfig.textColors, -1 when the current colour is none of them.
      */
@@ -30,6 +35,14 @@
     private Context context;
     private TextElement template;
     private float sizeScale;
+    /**
+     * Style as the constructor applied it from the template: the colour with its resolved alpha,
+     * the typeface actually set, the text size in px and the gravity as the view reports it.
+     */
+    private int templateColor;
+    private Typeface templateTypeface;
+    private float templateTextSize;
+    private int templateGravity;
 
     private AssetManager assetManager;
 
@@ -45,6 +58,11 @@
         setText(this.template.getText());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.template.getTextSize() * this.sizeScale);
         setGravity(this.template.getGravity());
+        // Record the style as applied, so restoring it gives exactly what construction produced.
+        templateColor = getCurrentTextColor();
+        templateTypeface = getTypeface();
+        templateTextSize = getTextSize();
+        templateGravity = getGravity();
     }
 
     public Boolean getColorFilterEnabled() {
@@ -61,6 +79,17 @@
 
     public int getCurrentSizeIndex() {
         return currentSizeIndex;
+    }
+
+    /**
+     * Whether colour, font, text size and gravity are still those applied from the template. The
+     * text itself and the colour filter flag are not compared.
+     */
+    public boolean isTemplateStyle() {
+        return getCurrentTextColor() == templateColor
+                && sameFontId(currentFontId, template.getFont())
+                && getTextSize() == templateTextSize
+                && getGravity() == templateGravity;
     }
 
     public void setColorFilterEnabled(boolean colorFilterEnabled) {
@@ -115,14 +144,7 @@
         super.setTextColor(newColor);
 
         // The lookup uses the colour as passed in, before its alpha is adjusted.
-        for (int i = 0; i < CollageConfig.textColors.length; ++i) {
-            if (color == CollageConfig.textColors[i]) {
-                currentColorIndex = i;
-                return;
-            }
-        }
-
-        currentColorIndex = -1;
+        currentColorIndex = findColorIndex(color);
     }
 
     /**
@@ -139,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Restores the colour, font, text size and gravity applied from the template, with the colour
+     * and size indices they had then. The text and the colour filter flag are kept. The colour goes
+     * to super, so the current alpha is not carried over, and the font is not loaded again.
+     */
+    public void resetToTemplateStyle() {
+        super.setTextColor(templateColor);
+        currentColorIndex = findColorIndex(template.getTextColor());
+        currentFontId = template.getFont();
+        setTypeface(templateTypeface);
+        currentSizeIndex = DEFAULT_SIZE_INDEX;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTextSize);
+        setGravity(templateGravity);
+    }
+
+    /**
+     * Index of the first CollageConfig.textColors entry equal to the colour, or -1 if none is.
+     */
+    private static int findColorIndex(int color) {
+        for (int i = 0; i < CollageConfig.textColors.length; ++i) {
+            if (color == CollageConfig.textColors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFontId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
